The background float-layer polling in FloatLayerView can only be started or thrown away. When the hosting page is temporarily interrupted, the host has two bad choices. It can let the one-second timeline keep running while nothing is visible. Or it can restart polling, which sets the timeline back to zero and clears the whole queue if a layer is already showing. Hosts need a way to suspend the background timeline and later continue it from the same point, keeping the remaining queue and the shown count. Starting, finishing and releasing should behave as they do today.

Today startScheduling takes a FloatLayerHost, checks that the background queue stored under key 2 in sceneQueues is non-empty, and then calls finishScene. It resets counter and shownCount to zero, replaces any existing scheduler, and schedules a fixed-rate task once per second. Each tick posts to the main handler and calls nextView(counter++, 2, null). If nextView returns a layer, the tick adds it to the host's view when that view is a ViewGroup and calls onFloatLayerAdded. The counter is the only clock: a config's start and end times are compared with it as a number of elapsed ticks.

The gap is that this clock can only run or be destroyed. shutdownScheduler is private. release also calls reset, which drops the motion controller and the current config. finishScene clears the scene queue entirely when an item is being shown. Calling startScheduling again is no substitute for a resume. It resets counter to 0 and, through finishScene, wipes the background queue whenever a layer is currently up. A host that is briefly covered by something else therefore cannot stop the clock without losing its place.

Take a background queue with one config whose start time is 10 and end time is 20. Suppose the host is interrupted after ticks 0 through 5, so counter is 6. If the host does nothing, ticks keep running and the layer may appear and expire while nobody sees it. If it later calls startScheduling, counter goes back to 0 and the layer appears ten seconds after the restart instead of four. Now suppose the interruption happens at counter 15, while the layer is showing. finishScene sees itemShown, clears the queue and reports the finish action. The restarted polling then finds nothing to show.

What I want is a pause and a resume. Pausing stops the scheduler and keeps counter, shownCount, currentConfig, itemShown and the queue exactly as they are. Resuming starts a new scheduler that continues ticking from the preserved counter. In the first example, pausing at 6 and resuming later makes the next tick call nextView with 6, and the layer appears on the tick that passes 10, four ticks after the resume. In the second example, pausing at 15 leaves the layer in place. After the resume, nextView keeps receiving 15, 16 and so on until the end time passes, and the normal timeout path closes it.

To avoid two copies of the polling loop, I move the part of startScheduling that creates the handler, replaces the scheduler and schedules the tick into a private method that takes the host. startScheduling keeps its guard on the background queue, its call to finishScene and its resets of counter and shownCount. It then clears the paused flag, remembers the host and delegates to the new method. The tick body keeps its one-second period, its zero initial delay and the existing comment.

The resume needs a host, so the view keeps the host given to startScheduling in a field. It is assigned after finishScene has run. This matters because finishScene may call release, and release is where I clear the remembered host and the paused flag. Clearing them there means a released view does not hold on to the host's view. It also means a later resume cannot restart polling that was ended deliberately, whether by finishScene or by onShow (which also calls release).

The pause only does something when a scheduler is running. It shuts it down and marks the view as paused. If polling already stopped on its own, for example because nextView found the background queue empty and called shutdownScheduler, there is nothing to pause. Leaving the flag unset keeps the resume from reviving a finished timeline.

The resume only acts when the view is paused, and it clears the flag first. It then gives up if visible is set, because nextView would shut the scheduler down on its first tick in that state anyway. It also gives up if sceneQueues is missing or the background queue is empty. The paused check already covers the case where onWindowFocusChanged ran finishScene while scene 2 was active and cleared the queue during the pause, since finishScene then calls release. Only when all these checks pass does it schedule polling again with the remembered host.

One subtlety is ticks already posted to the main handler. shutdownNow stops the executor, but a runnable the executor already posted to mainHandler still runs. Without a guard, one tick could advance counter after the pause. I add an early return in the posted body while the view is paused. That way the counter value at the moment of the pause is the one that resumes. The guard only looks at the new flag, and the flag is false whenever the pause is not in use. Unpaused polling therefore runs exactly as before, including a tick that lands after the queue drains.

Resuming with a zero initial delay means the fraction of a second between the last tick and the pause is not counted again: the first resumed tick uses the next whole counter value at once. That matches how the counter already treats time as whole ticks, and it keeps resume behaving like the start. I prefer this to a one-second initial delay, which would add the same amount of drift in the other direction.

I leave reset untouched. nextView calls it on a timeout, and clearing the paused state or the host there would break a pause that overlaps a layer expiring. The public signatures of startScheduling, release, finishScene and nextView stay the same, so existing callers compile and behave as they do now. The two new public methods only matter to hosts that call them.

A test should check several things. Pausing at counter 6 and resuming makes the next nextView call receive 6 for scene 2. A layer that is showing during a pause is still showing after the resume, and its queue is not cleared. Resume without a prior pause does nothing. Resume after release, after onShow, or after finishScene emptied the background queue does not create a scheduler. A tick already posted before the pause does not advance the counter.

@@ -46,6 +46,8 @@
     private FloatLayerListener listener;
     private int shownCount;//当前场景浮层计数
     private ScheduledExecutorService scheduler;
+    private FloatLayerHost schedulingHost;//后台浮层轮询宿主，用于恢复轮询
+    private boolean schedulingPaused;//后台浮层轮询是否已暂停
 
     public FloatLayerView(Context context) {
         super(context);
@@ -111,6 +113,33 @@
         }
     }
 
+    /**
+     * 暂停后台浮层轮询，保留计时与浮层队列
+     */
+    public void pauseScheduling() {
+        if (scheduler != null) {
+            shutdownScheduler();
+            schedulingPaused = true;
+        }
+    }
+
+    /**
+     * 从暂停时的计时继续后台浮层轮询
+     */
+    public void resumeScheduling() {
+        if (!schedulingPaused) {
+            return;
+        }
+        schedulingPaused = false;
+        if (visible || sceneQueues == null) {
+            return;
+        }
+        LinkedList<FloatLayerConfig> bg = sceneQueues.get(2);
+        if (bg != null && bg.size() > 0) {
+            scheduleBackgroundPolling(schedulingHost);
+        }
+    }
+
     public void bind(AdModel adModel, FloatLayerLoader floatLayerLoader, AdWidgetClickListener callback, FloatLayerListener listener) {
         this.adModel = adModel;
         LinkedHashMap<Integer, LinkedList<FloatLayerConfig>> sceneQueues = adModel.getFloatLayerConfigs();
@@ -125,6 +154,8 @@
     public void release() {
         reset();
         shutdownScheduler();
+        schedulingPaused = false;
+        schedulingHost = null;
     }
 
     public void finishScene() {
@@ -250,34 +281,44 @@
                 finishScene();
                 counter = 0;
                 shownCount = 0;
-                if (mainHandler == null) {
-                    mainHandler = new Handler(Looper.getMainLooper());
-                }
-                shutdownScheduler();
-                scheduler = Executors.newScheduledThreadPool(1);
-                scheduler.scheduleAtFixedRate(new SafeRunnable() {
+                schedulingPaused = false;
+                schedulingHost = floatLayerHost;
+                scheduleBackgroundPolling(floatLayerHost);
+            }
+        }
+    }
+
+    private void scheduleBackgroundPolling(final FloatLayerHost floatLayerHost) {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        shutdownScheduler();
+        scheduler = Executors.newScheduledThreadPool(1);
+        scheduler.scheduleAtFixedRate(new SafeRunnable() {
+            @Override
+            public void safelyRun() {
+                mainHandler.post(new SafeRunnable() {
                     @Override
                     public void safelyRun() {
-                        mainHandler.post(new SafeRunnable() {
-                            @Override
-                            public void safelyRun() {
-                                //每秒轮询一次，以计数作为时间取对应浮层
-                                View floatLayer = nextView(counter++, 2, null);
-                                if (floatLayer != null && floatLayerHost != null) {
-                                    View hostView = floatLayerHost.getView();
-                                    if (hostView instanceof ViewGroup) {
-                                        ViewGroup container = ((ViewGroup) hostView);
-                                        container.addView(floatLayer);
-                                        //检测到浮层展示时的处理
-                                        floatLayerHost.onFloatLayerAdded();
-                                    }
-                                }
+                        if (schedulingPaused) {
+                            //轮询已暂停，丢弃暂停前已投递的计时
+                            return;
+                        }
+                        //每秒轮询一次，以计数作为时间取对应浮层
+                        View floatLayer = nextView(counter++, 2, null);
+                        if (floatLayer != null && floatLayerHost != null) {
+                            View hostView = floatLayerHost.getView();
+                            if (hostView instanceof ViewGroup) {
+                                ViewGroup container = ((ViewGroup) hostView);
+                                container.addView(floatLayer);
+                                //检测到浮层展示时的处理
+                                floatLayerHost.onFloatLayerAdded();
                             }
-                        });
+                        }
                     }
-                }, 0, 1, TimeUnit.SECONDS);
+                });
             }
-        }
+        }, 0, 1, TimeUnit.SECONDS);
     }
 
     public interface FloatLayerListener {
